When a long image fails to load on a feed card, binding the same feed to that card again does nothing, so the photo stays missing until the card shows a different feed. A card whose latest photo request failed should request the photo again the next time that feed is bound. Rebinding a feed whose photo has loaded or is still loading must remain a no-op.

The first check in bindContent returns as soon as previousFeed and feed carry the same uid. That treats "this feed was bound before" as if it meant "this feed's photo is in the view". The target only implements onResourceReady, so a failed request leaves no trace in the holder. The next bind of that feed then takes the early return and never gets as far as a new request. Presumably previousFeed is maintained by the parent class and advances whether or not the photo arrived.

The uid check is worth keeping, because it stops a finished or running load from being restarted on every rebind. What it lacks is knowledge of the last outcome, so I let the target report a failure and have the check take that into account. I store the failed target itself rather than a boolean. A boolean would need resetting whenever a request for another feed begins, or one feed's failure would make a rebind restart the next feed's running load. Comparing failedTarget with currentTarget avoids this, since a new request has a new target and the old failure stops matching by itself.

Setting currentTarget to null on failure looks simpler, but it loses the reference needed to clear that request. Glide can restart a failed request by itself, for example when its lifecycle starts again, so a forgotten target could still deliver an old photo into a card that has moved on. Clearing it inside the failure callback is no better, as Glide does not allow loads to be cleared from target callbacks. The same restart behaviour is why onResourceReady has to reset failedTarget: a request that failed and later succeeded must count as loaded. A failure reported synchronously, as Glide does for a null model, is also handled provided currentTarget is assigned before the request starts, which the field's role suggests and which I still check.

Take a feed with uid "a" whose download fails, bound a second time. Under the present lines the uids match and the method returns, so no request is made. Under the new lines sameFeed is true and lastLoadFailed is true, so the bind carries on and asks for the photo again. If the first download succeeded instead, failedTarget is null, lastLoadFailed is false and the second bind returns just as it does now. A first request still in flight gives the same result.

I leave out the case where the file arrives but the view cannot decode it, because asking again would probably return the same cached file. There is no automatic retry or timer either; the next bind is the only trigger. A test should pin down that a same-uid rebind issues a second request after onLoadFailed, and none after onResourceReady, while loading, or after a failure followed by a late success. It should also cover a failure on "a" followed by a bind of "b", where rebinding "b" during its load must not restart it. The class comment says a same-uid rebind does nothing, so it needs the exception spelled out.

@@ -3,10 +3,12 @@
  * shown in a SubsamplingScaleImageView with pan and zoom turned off. The holder keeps one download
  * target at a time and clears the previous one through Glide's request manager before starting the
  * next request. Because of that, an old feed's result is not delivered into the view after a new
- * bind. Rebinding a feed with the same uid as previousFeed does nothing.
+ * bind. Rebinding a feed with the same uid as previousFeed does nothing, unless the latest photo
+ * request failed. In that case the photo is requested again.
  */
 package com.belrerex.wemeet.home.ui.feedcard;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +35,12 @@
      */
     private SimpleTarget currentTarget;
 
+    /**
+     * The target whose request failed last, or null if none did or it has delivered since. The
+     * latest request has failed only while this is the same object as currentTarget.
+     */
+    private SimpleTarget failedTarget;
+
     public LongImageFeedHolder(FeedDetailActivity activity, View v) {
         super(activity, v);
 
@@ -44,7 +52,11 @@
 
     @Override
     protected void bindContent() {
-        if (previousFeed != null && feed != null && previousFeed.getUid().equals(feed.getUid())) {
+        boolean sameFeed = previousFeed != null && feed != null
+                && previousFeed.getUid().equals(feed.getUid());
+        boolean lastLoadFailed = failedTarget != null && failedTarget == currentTarget;
+        // A loaded or still loading photo is kept. A failed one is requested again.
+        if (sameFeed && !lastLoadFailed) {
             return;
         }
         if (feed == null) {
@@ -66,6 +78,14 @@
                     throw new NullPointerException("Uri must not be null");
                 }
                 subsamplingImageView.setImage(ImageSource.uri(uri));
+                // Glide may restart a failed request by itself, so a late success counts as loaded.
+                failedTarget = null;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The target stays in currentTarget so that the next bind can still clear it.
+                failedTarget = this;
             }
         };
 
